The toolbar's three tooltip buttons (manual, layer type and versioning planning) are each built by hand with the same recipe. Each repeats the same unusual constructor flags, installs the toolbar UI, and looks up its tooltip from the same job-detail language resource path. That path is spelled out three times. Adding another tooltip button means copying the recipe a fourth time, and any drift between copies would go unnoticed. These buttons should share one construction path. Each getter should state only what makes its button different: its icon and its tooltip key. Appearance and behaviour must stay exactly as they are.

Three getters share one recipe: getBtnManual, getBtnLayerType and getBtnVersioning. Each builds a JButtonExAction with the arguments (null, false, false, false, false, false, true). Then it sets an icon from ImageLoader, installs a new ToolbarButtonUI, and sets a tooltip. The tooltip comes from LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res").getProperty(...). The only things that differ between the three are the icon key and the property key: "word.Help", "word.LayerType.Setting" and "word.Versioning.Planning.Setting". Everything else is copied: the false fourth argument, the order of the calls, and the resource path.

The duplication matters for more than length. The comments already say the false fourth argument and the tooltip set these three apart from the other buttons. So the pairing is a rule of the toolbar, not a coincidence. Today that rule lives only in three copies and a prose comment. If someone adds a fourth tooltip button by copying one of the ordinary getters, it gets the wrong constructor flag. If someone copies one of these three and mistypes the resource path, they get a different resource. Nothing in the class would catch either mistake.

I want one private factory for these buttons. It takes the icon and the tooltip's property key and returns a fully prepared button. Inside, the steps run in the order the getters use now: construct with the shared flags, set the icon, install a fresh ToolbarButtonUI, then set the tooltip from the job-detail resource. Each getter keeps its lazy null check and its field. It only replaces the construction lines with one call. So the same instance is still cached and returned on every later call, and init is untouched.

For the parameter type I take javax.swing.Icon rather than the icon key. The getters already pass the result of ImageLoader.getImageIcon straight to setIcon. So whatever that returns is assignable to Icon, unless JButtonExAction overloads setIcon with some narrower type, which seems unlikely. The type of the IconKeyJobDetail constants is something this class never names. Naming it in a signature would tie the helper to a detail I would rather not depend on. Icon is from the standard library, and it needs one new import next to the other javax.swing imports.

A broader alternative suggests itself: a factory for every button in the class. Most of the getters also repeat construct, set icon and set UI. But those buttons use a different fourth argument and have no tooltip. The zoom button is a JToggleButtonExAction with its own UI class. Folding them all in would need flags or overloads, and would touch over twenty getters. The real inconsistency risk is the tooltip trio with its special flag and shared resource. That is where I stop. I also do not pull the resource path into a constant. Once the factory exists, that string appears once in the class, inside the factory.

The existing comments need care. The manual getter's comment says it shares the false fourth argument with layer type and versioning, and that these three alone have tooltips. It also explains that the tooltip text is looked up once at creation and stored. Those facts now describe the factory, so I move them there. The layer type getter's comment notes that its tooltip comes from the same resource file as the manual button's, and that init adds it only for product code 101. That stays true, so it stays beside the call. The remark in getBtnRegisterAllFile about the fourth argument being false for these three buttons also stays accurate.

There is one small difference in evaluation order. Today the button is constructed before ImageLoader.getImageIcon is called. With the factory, the icon expression is an argument, so it is evaluated first. Loading an icon from a key probably has no dependency on a button existing, so I do not expect any visible effect. The calls that touch the button itself still happen in the same order: setIcon, then setUI, then setToolTipText.

Take the manual button as an example. Under the current lines, the first getBtnManual call creates a button with the fourth argument false. Its icon is MANUAL_20, its UI is a new ToolbarButtonUI, and its tooltip is the "word.Help" value from the job-detail resource. A second call returns the same object. Under the new lines, the first call passes the MANUAL_20 icon and "word.Help" to the factory, which performs those same steps. The field caches the result, and the second call again returns that object. The versioning button works the same way with JOBDETAIL_VERSIONING_PLAN_20 and "word.Versioning.Planning.Setting". Under product code 101, init still places it first and layer type second.

Callers need nothing new. JobDetailFrameContentPane builds the ToolBar with its no-argument constructor and then appends glue and the view-change bar with add. Neither the constructor nor the component order changes. Every public getter keeps its name, return type and caching. The factory is private, so no other class can come to depend on it.

A test should pin down three things for each of the three buttons. It should get back the same instance on repeated calls. It should get the expected tooltip text from the job-detail resource for its key. And the button should carry a ToolbarButtonUI. It is also worth checking that an ordinary button such as getBtnDelete still has no tooltip, so the factory's behaviour has not leaked into the other getters. Finally, a layout check should confirm that under product code 101 the versioning and layer type buttons appear in that order. That shows init's placement is unaffected.

@@ -11,6 +11,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 
 import jp.co.pelvalix.equios.ui.common.bean.button.JButtonExAction;
@@ -338,6 +339,29 @@
 
         // 下線
         setBorder(ComponentUtilities.getToolbarBorderBottomLinePlus());
+    }
+
+    /**
+     * ツールチップ付きのツールバーボタンを生成します。
+     *
+     * @param icon ボタンに設定するアイコン
+     * @param wordKey ツールチップ文言のリソースキー
+     * @return 生成したボタン
+     */
+    private JButtonExAction createTooltipButton(Icon icon, String wordKey) {
+        // The manual, layer type and versioning buttons are built here. They pass false as the
+        // fourth constructor argument, and they are the only buttons in this class that are given
+        // a tooltip.
+        JButtonExAction button = new JButtonExAction(null, false, false, false, false, false, true);
+        button.setIcon(icon);
+        button.setUI(new ToolbarButtonUI());
+        // The tooltip text is looked up once, when the button is created, and then stored on
+        // the button. A later change to the language resource is not picked up unless the
+        // button is built again.
+        button.setToolTipText(LangResourceHolder
+                .getResource("/feature/jobdetail/jobdetail.res")
+                .getProperty(wordKey));
+        return button;
     }
 
     /**
@@ -699,18 +723,9 @@
      */
     public JButtonExAction getBtnManual() {
         if (mBtnManual == null) {
-            // Like layer type and versioning, this button passes false as the fourth constructor
-            // argument. These three are also the only buttons in this class that are given a
-            // tooltip.
-            mBtnManual = new JButtonExAction(null, false, false, false, false, false, true);
-            mBtnManual.setIcon(ImageLoader.getImageIcon(IconKeyJobDetail.MANUAL_20));
-            mBtnManual.setUI(new ToolbarButtonUI());
-            // The tooltip text is looked up once, when the button is created, and then stored on
-            // the button. A later change to the language resource is not picked up unless the
-            // button is built again.
-            mBtnManual.setToolTipText(LangResourceHolder
-                    .getResource("/feature/jobdetail/jobdetail.res")
-                    .getProperty("word.Help"));
+            // Built like the layer type and versioning buttons, with a tooltip.
+            mBtnManual = createTooltipButton(ImageLoader.getImageIcon(IconKeyJobDetail.MANUAL_20),
+                    "word.Help");
         }
         return mBtnManual;
     }
@@ -722,14 +737,11 @@
      */
     public JButtonExAction getBtnLayerType() {
         if (mBtnLayerType == null) {
-            mBtnLayerType = new JButtonExAction(null, false, false, false, false, false, true);
-            mBtnLayerType.setIcon(ImageLoader.getImageIcon(IconKeyJobDetail.JOBDETAIL_LAYER_TYPE_20));
-            mBtnLayerType.setUI(new ToolbarButtonUI());
             // The tooltip key is read from the same resource file as the manual button's. init
             // adds this button only for product code 101.
-            mBtnLayerType.setToolTipText(LangResourceHolder
-                    .getResource("/feature/jobdetail/jobdetail.res")
-                    .getProperty("word.LayerType.Setting"));
+            mBtnLayerType = createTooltipButton(
+                    ImageLoader.getImageIcon(IconKeyJobDetail.JOBDETAIL_LAYER_TYPE_20),
+                    "word.LayerType.Setting");
         }
         return mBtnLayerType;
     }
@@ -743,12 +755,9 @@
         // Added only for product code 101, just before the layer type button and after the
         // approval group's separator.
         if (mBtnVersioning == null) {
-            mBtnVersioning = new JButtonExAction(null, false, false, false, false, false, true);
-            mBtnVersioning.setIcon(ImageLoader.getImageIcon(IconKeyJobDetail.JOBDETAIL_VERSIONING_PLAN_20));
-            mBtnVersioning.setUI(new ToolbarButtonUI());
-            mBtnVersioning.setToolTipText(LangResourceHolder
-                    .getResource("/feature/jobdetail/jobdetail.res")
-                    .getProperty("word.Versioning.Planning.Setting"));
+            mBtnVersioning = createTooltipButton(
+                    ImageLoader.getImageIcon(IconKeyJobDetail.JOBDETAIL_VERSIONING_PLAN_20),
+                    "word.Versioning.Planning.Setting");
         }
         return mBtnVersioning;
     }
